Pressing back while a video plays fullscreen closes the whole screen, so the viewer loses the page they were reading. Back should first leave the fullscreen video and return to the page. Back with no fullscreen video should still close the screen.

onBackPressed calls finish() unconditionally, so it takes no account of a fullscreen player covering the window. Someone watching a video expects back to end fullscreen, but here the page goes too and has to be opened again. The teardown already exists in onHideCustomView: it toggles the orientation, tells the callback that the view is gone, removes customView from the decor view and makes webView and the header visible again. Back just never reaches it.

I route back through that same method on webChromeClient rather than writing a second teardown in onBackPressed, because two copies could drift apart. Stepping through the page's history is not an option either, since the comment on onBackPressed says that closing instead of going back is deliberate. What is missing is a reliable sign that a video is showing. customView is the natural one, but onHideCustomView removes the view without clearing the field, so a null test alone would still see a finished video and swallow the next back press. The field therefore has to become null on hide.

Order matters there. When the app starts the hide, onCustomViewHidden() may make the WebView report the hide back to the same client. A second pass would call toggleOrientation again, which probably undoes the first call. So I take the view into a local and clear the field before anything else, and return early when it is already null. A caller would notice one side effect: a hide with nothing showing now does nothing at all, including no call to super.

Take a video playing with customView set. Today one back press runs finish() and the screen is gone. With the change the first press restores the page and header and leaves customView null, and the second press runs finish(). With customView null from the start, one press finishes, as now. A test should pin down both sequences, plus a back press after the player's own exit control has ended fullscreen, and that a repeated hide toggles the orientation only once. The player view may handle back itself when it has focus, which still has to be checked on a device; the early return keeps that case harmless.

@@ -130,9 +130,13 @@
         }
 
         override fun onHideCustomView() {
+            // Cleared before the callback runs, since the WebView may answer it with another hide;
+            // null also tells onBackPressed that no video is fullscreen.
+            val shownView = customView ?: return
+            customView = null
             toggleOrientation()
             customViewCallback.onCustomViewHidden()
-            (window.decorView as ViewGroup).removeView(customView)
+            (window.decorView as ViewGroup).removeView(shownView)
             webView.visibility = View.VISIBLE
             binding.headView.visibility = View.VISIBLE
             super.onHideCustomView()
@@ -154,10 +158,15 @@
     }
 
     /**
-     * Closes the screen with finish instead of stepping back through the WebView's history.
+     * Leaves a fullscreen video first and returns to the page. Otherwise closes the screen with
+     * finish instead of stepping back through the WebView's history.
      */
     override fun onBackPressed() {
-        finish()
+        if (customView != null) {
+            webChromeClient.onHideCustomView()
+        } else {
+            finish()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
